The test driver should treat open screens as the system treats a back stack. Today an intent that clears back to an open screen only pauses the screen on top. The others stay open, and a later intent can land on one that a device would have destroyed. Clearing without single top, or clearing the whole task, clears nothing. Finished screens are never stopped or destroyed, so their clean-up code goes untested. Going back can also strand the driver on a screen that has already left. All of these should behave as on a device.

The driver holds its screens in `controllers`, an identity map from activity to controller. That says which screens exist, but nothing about which lies over which. Each screen's starter is known through `starters`, and `current` is the one on top. Together these are enough for a plain start and a plain return, but not for anything that depends on the order of the screens.

The clearest fault is in the CLEAR_TOP case. `openBelow` looks for an open activity of the wanted class when the intent carries both `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. `deliverActivities` then pauses `current`, makes the found screen current and gives it the intent. Nothing finishes the screens that lay over it. They stay in `controllers`, neither finishing nor destroyed, which is exactly what `openBelow` accepts as open.

Take screens A, B and C, each started by the one before, where C sends A an intent with both flags. At present C is paused, A gets `onNewIntent` and resumes, and B and C remain. If A later sends B an intent with the same two flags, `openBelow` returns the old B, and that gets `onNewIntent`. A device has destroyed that B and creates a new one, so a test could pass on state that no user would ever see. If two screens of one class are open, the choice between them also falls to the iteration order of an identity map.

The other forms of clearing are missed altogether. With CLEAR_TOP alone, `openBelow` returns null because it wants both flags, even when the manifest makes the screen single top. Unless the current screen happens to take the intent, a new screen goes on top of everything. NEW_TASK with CLEAR_TASK gets no treatment of its own either. On a device the first finishes the old instance and those over it, and the second finishes the whole task.

Then there is the end of a finished screen. `deliverResults` pauses it, hands over its result and moves `current` to the starter, and that is as far as its lifecycle goes. Code in `onStop` or `onDestroy` that releases a player or unregisters a listener does not run on this path. An error in that code stays hidden from the tests.

The return path has a gap as well. Suppose A starts B, B starts C, and B finishes while C is on top. B's result goes to A and B leaves `starters`. When C finishes, its starter is B, so `current` becomes B. B is finishing, so it isn't resumed, and with no entry in `starters` nothing moves on from it. A device shows A at that point.

All of this comes from one missing fact, so I add one list, `stack`, with the oldest screen first. `launch` appends to it, and `rotate` puts the remade activity in the place of the old one. I could reconstruct the order by following `starters`, but entries leave that map once a result is delivered, which is precisely the case that strands the driver on B. Sorting `controllers` would need an order recorded somewhere anyway. The map stays for finding a controller, and keeps closed screens too, because the return path still asks whether it knows the starter.

The choice of who gets an intent moves into `receiver`. CLEAR_TASK together with NEW_TASK clears from place 0 and asks for a new screen. CLEAR_TOP finds the topmost open screen of the class. If the intent or the manifest says single top, everything over that screen is cleared and it takes the intent; otherwise it is cleared too and a new one is made. Without either, the present rule stands: the current screen takes the intent if it is of the same class, still open and single top. I read the manifest through the application because `current` can now be null once everything has been cleared.

`clearFrom` finishes the screens before it pauses the one on top, so `isFinishing()` is already true in `onPause`, as app code may expect. It drops their `starters` entries, so they hand back no result, and the CLEAR_TOP branch hands back none for them today either. It calls `finish()`, which also runs an activity's own override; I accept that as the public way to mark a screen finished. Afterwards `current` is the nearest open screen below, or null, and `launch` already copes with a null starter.

With the A, B, C example, `stack` is [A, B, C] and A is at place 0, so clearing starts at place 1. B and C finish, A gets the intent and resumes, and closing leaves [A]. The later intent for B finds no open B and launches a new one, giving [A, new B]. If C had sent A CLEAR_TOP alone and A were not single top, clearing would start at 0 and a fresh A would be the only screen.

For destruction I use one pass, `closeFinished`, run after activities are delivered. A finished screen is closed once it is no longer `current` and has no result waiting in `starters`. The controller's `close()` goes through whatever steps remain, so a screen that finished in its `onCreate` gets `onDestroy` without an `onStop` it never earned. Doing this inside `deliverResults` would destroy the old screen before the next one has started, and would miss a first screen that has no starter. A last finished screen with nothing else to show stays current and unclosed.

On the way back I keep the starter as the first choice, because `current` is a public field that a test can point at an older screen, and then the starter is the better guide than the list. Only when the starter is finishing and its own result has been dealt with does the nearest open screen below take its place. A starter still waiting in `starters` is stepped through as before, so its caller gets the result before resuming. A destroyed starter gets no result, since a device would not deliver one.

Callers will notice some differences. Tests that come back to a caller through `returnTo` or `returnResult` get the same screen as long as that caller is still open, but the screen they left is now destroyed. A single-top screen that takes an intent while paused is now resumed in every case, not only after CLEAR_TOP. App code in `onStop` and `onDestroy` runs for the first time here and may fail, so the whole suite still has to be run against this. I leave covered screens paused and not stopped: a see-through screen keeps the one beneath it started, and the driver has no simple way to tell.

A test should open three screens and clear back to the first with both flags. It should check that the other two are destroyed and that the first is the same instance, then ask for the second again and expect a new instance. A second test should let the middle screen finish under the top one, finish the top one, and expect the first to be resumed. CLEAR_TOP alone and CLEAR_TASK each deserve a case that checks which instances survive.

@@ -77,6 +77,8 @@
     /** The screens of other apps (dialler, browser, mail ...) that the app asked for, oldest first. */
     public final List<Intent> otherApps = new ArrayList<>();
     private final Map<Activity, ActivityController<?>> controllers = new IdentityHashMap<>();
+    /** The back stack: the screens not yet destroyed, oldest first. */
+    private final List<Activity> stack = new ArrayList<>();
     private final Map<Class<?>, ServiceController<?>> services = new HashMap<>();
     /** Each screen started by another: the starter and the intent, to hand back a result when it finishes. */
     private final Map<Activity, Object[]> starters = new IdentityHashMap<>();
@@ -203,6 +205,7 @@
         }
         current = controller.get();
         controllers.put(current, controller);
+        stack.add(current);
         sandboxClassLoader(current.getResources());
         return (T) current;
     }
@@ -217,6 +220,7 @@
         controller.configurationChange(turned);
         current = controller.get();
         controllers.put(current, controller);
+        stack.replaceAll(a -> a == old ? current : a);
         if (starters.containsKey(old)) {
             starters.put(current, starters.remove(old));
         }
@@ -244,12 +248,10 @@
         }
     }
 
-    /** Whether the intent goes to the current screen's onNewIntent (single top, by the intent or the manifest). */
-    private boolean toSingleTop(Class<? extends Activity> cls, Intent intent) throws PackageManager.NameNotFoundException {
-        if (current == null || current.getClass() != cls || current.isFinishing()) {
-            return false;
-        }
-        return (intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 || current.getPackageManager()
+    /** Whether a screen on top takes the intent in its onNewIntent (single top, by the intent or the manifest). */
+    private static boolean isSingleTop(Intent intent) throws PackageManager.NameNotFoundException {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 || RuntimeEnvironment.getApplication()
+                .getPackageManager()
                 .getActivityInfo(intent.getComponent(), 0).launchMode == ActivityInfo.LAUNCH_SINGLE_TOP;
     }
 
@@ -262,6 +264,7 @@
             deliverServices();
             deliverResults();
             deliverActivities();
+            closeFinished();
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return true;
@@ -306,7 +309,8 @@
 
     /**
      * A finished screen hands its result to its starter (onActivityResult, when started for one), which shows
-     * again (onResume) when the finished screen was on top, as the system does.
+     * again (onResume) when the finished screen was on top, as the system does. When the starter has left already, the
+     * nearest open screen below shows instead.
      */
     private void deliverResults() {
         for (Activity done : new ArrayList<>(starters.keySet())) {
@@ -319,31 +323,80 @@
                 controllers.get(done).pause(); // a finished screen leaves the foreground
             }
             try {
-                shadowOf(starter).receiveResult((Intent) from[1], shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
+                if (!starter.isDestroyed()) {
+                    shadowOf(starter).receiveResult((Intent) from[1], shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
+                }
             } catch (RuntimeException notForResult) {
                 // started without a request code
             }
             if (current == done && controllers.containsKey(starter)) {
-                current = starter; // when it finishes too, the screen below it shows next
-                if (!starter.isFinishing() && !starter.isResumed()) {
-                    controllers.get(starter).resume();
+                Activity below = openUnder(stack.indexOf(done));
+                boolean left = starter.isFinishing() && !starters.containsKey(starter);
+                current = left && below != null ? below : starter; // a starter with a result to hand back goes next
+                if (!current.isFinishing() && !current.isResumed()) {
+                    controllers.get(current).resume();
                 }
             }
         }
     }
 
-    /** The open screen of this class that a CLEAR_TOP | SINGLE_TOP intent goes back to (its onNewIntent), or null. */
-    private Activity openBelow(Class<? extends Activity> cls, Intent intent) {
-        int flags = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
-        if ((intent.getFlags() & flags) != flags) {
+    /** The finished screens that no longer show, their results handed back, are stopped and destroyed. */
+    private void closeFinished() {
+        for (Activity done : new ArrayList<>(stack)) {
+            if (done.isFinishing() && done != current && !starters.containsKey(done)) {
+                stack.remove(done);
+                controllers.get(done).close(); // only the steps that it has still to go through
+            }
+        }
+    }
+
+    /** The topmost open screen under this place in the stack, or null. */
+    private Activity openUnder(int place) {
+        for (int i = place - 1; i >= 0; i--) {
+            if (!stack.get(i).isFinishing()) {
+                return stack.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** Finishes the screens from this place in the stack up, without a result; the open one below is current then. */
+    private void clearFrom(int place) {
+        for (Activity a : new ArrayList<>(stack.subList(place, stack.size()))) {
+            if (!a.isFinishing()) {
+                a.finish();
+            }
+            starters.remove(a);
+        }
+        Activity top = openUnder(place);
+        if (current != null && current != top && current.isResumed()) {
+            controllers.get(current).pause(); // the screen on top leaves
+        }
+        current = top;
+    }
+
+    /**
+     * The open screen that takes the intent in its onNewIntent, or null when a new one is to be made. First clears the
+     * stack as the intent asks: all of it (NEW_TASK | CLEAR_TASK), or what lies over the topmost screen of this class
+     * (CLEAR_TOP), and that screen too unless it is single top.
+     */
+    private Activity receiver(Class<? extends Activity> cls, Intent intent) throws PackageManager.NameNotFoundException {
+        int clearTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        if ((intent.getFlags() & clearTask) == clearTask) {
+            clearFrom(0);
             return null;
         }
-        for (Activity a : controllers.keySet()) {
-            if (a.getClass() == cls && !a.isFinishing() && !a.isDestroyed()) {
-                return a;
-            }
-        }
-        return null;
+        int place = stack.size() - 1;
+        while (place >= 0 && (stack.get(place).getClass() != cls || stack.get(place).isFinishing())) {
+            place--;
+        }
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 && place >= 0) {
+            boolean takes = isSingleTop(intent);
+            clearFrom(takes ? place + 1 : place);
+            return takes ? current : null;
+        }
+        boolean onTop = current != null && current.getClass() == cls && !current.isFinishing();
+        return onTop && isSingleTop(intent) ? current : null;
     }
 
     /**
@@ -375,18 +428,12 @@
             }
             try {
                 Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-                Activity below = openBelow(cls, next);
-                if (below != null) {
-                    if (current != below && current.isResumed()) {
-                        controllers.get(current).pause(); // the screen on top leaves (CLEAR_TOP)
+                Activity taker = receiver(cls, next);
+                if (taker != null) {
+                    controllers.get(taker).newIntent(next);
+                    if (!taker.isResumed()) {
+                        controllers.get(taker).resume(); // its onNewIntent, then onResume, as on a device
                     }
-                    current = below;
-                    controllers.get(current).newIntent(next);
-                    if (!current.isResumed()) {
-                        controllers.get(current).resume(); // its onNewIntent, then onResume, as on a device
-                    }
-                } else if (toSingleTop(cls, next)) {
-                    controllers.get(current).newIntent(next);
                 } else {
                     launch(cls, next);
                 }
